Directory details and search can only be opened by a caller that holds an Activity. Code in a dialog, a custom view or a list row usually has just a Context, often a themed wrapper around the screen, so it has to cast or dig the Activity out itself, and a plain cast fails on a wrapper. Let callers open search, and directory details in the form that takes only the operated flag, straight from such a Context. If no Activity stands behind it, nothing should open. Existing calls must behave exactly as they do now.

The helpers here hand their arguments straight on to FSUIRouterApiGen, and for directory details and search the first of those arguments is an activity. That suits a caller that is itself a screen. It is awkward for a caller that only has a Context, because the class offers it no way in and the job of finding the Activity lands on every such call site.

The tempting shortcut at those call sites is a cast, and it works only some of the time. A view built directly with the screen gets the Activity as its Context, so the cast holds. A view inside a dialog, or one inflated with its own theme, usually gets a ContextThemeWrapper whose base is the Activity, and there the cast throws ClassCastException. The right lookup is short, but it is easy to get wrong, so it belongs next to the routing calls that need it.

I want the new entry points to be overloads of startDirectorInfoActivityForResult and startSearchActivity with Context as the first parameter. Activity is a subclass of Context, so a call whose argument is typed as Activity still resolves to the more specific existing method, and so does a literal null. Nothing that compiles today changes its target. Widening the existing parameters to Context instead would alter signatures that other code is compiled against, and the implementation would still need an Activity at the end.

For the lookup I walk the wrapper chain. findActivity starts from the given Context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper on this platform, so testing inside the loop is enough. The loop ends at the first Context that is not a wrapper, which also covers a null argument or a wrapper with no base yet, and the answer is then null.

Two inputs show the difference. Take a ContextThemeWrapper around a visible Activity: today it cannot be passed to startSearchActivity at all, and casting it throws. With the overload, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and search opens from it. Now take the application context: it is a wrapper too, but its base is not one, so findActivity gives null and neither overload calls anything.

Doing nothing in that second case is a deliberate choice. The class comment already says that a call does nothing when the factory gives null and that the caller cannot tell, so the new methods follow the same contract rather than bring in an exception or a return value for just two entry points. Starting from a non-Activity context is no real alternative, since directory details are opened for a result and that result needs an Activity to go to. The caller should know where it lands, so the comment on the new details method says that it goes to the Activity that was found.

I limit directory details to the form with only isOperated, which is the simplest one for a row or a dialog button to use. Both overloads pass a variable typed as Activity to the existing method, so they cannot call themselves, and the factory lookup and its null check stay where they are. The class comment does have to change: it says that every method forwards its arguments unchanged and that each details overload calls the implementation overload with the same parameter list, and neither holds for the Context variants. Only one import is needed, ContextWrapper.

A test should pin down which Activity reaches the router: the same instance when the Context is the Activity itself, when it is wrapped once, and when it is wrapped twice. It should also check that cloudFile and isOperated arrive unchanged, and that the application context and null lead to no router call. A call with an argument typed as Activity should still go directly to the existing method.

@@ -3,14 +3,17 @@
  * delegating to an FSUIRouterApiGen created by the CommunicationManager's API factory. Every
  * method fetches that implementation anew, forwards its arguments unchanged and returns nothing,
  * so when the factory gives null the call does nothing and the caller cannot tell. The
- * startDirectorInfoActivityForResult overloads differ only in which extra arguments they carry;
- * each one calls the implementation overload with the same parameter list, and no defaults are
- * filled in here.
+ * startDirectorInfoActivityForResult overloads that take an Activity differ only in which extra
+ * arguments they carry; each one calls the implementation overload with the same parameter list,
+ * and no defaults are filled in here. The directory details and search variants that take a Context
+ * in its place are the exception to all this: they look for the Activity behind that Context, call
+ * the Activity version with it, and do nothing when there is none.
  */
 package com.baidu.netdisk.share.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * It opens directory details for callers such as views and dialogs that only hold a Context.
+     * The result goes to the Activity behind that Context, and nothing opens if there is none.
+     */
+    public static void startDirectorInfoActivityForResult(Context context, CloudFile cloudFile, boolean isOperated) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startDirectorInfoActivityForResult(activity, cloudFile, isOperated);
+        }
+    }
+
+    /**
      * 启动目录详细信息
      */
     public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean isOperated,
@@ -123,4 +137,29 @@
             uiRouterApiGen.startSearchActivity(activity);
         }
     }
+
+    /**
+     * It opens search from the Activity behind the given Context, and nothing opens if there is none.
+     */
+    public static void startSearchActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startSearchActivity(activity);
+        }
+    }
+
+    /**
+     * It unwraps the Context until it reaches an Activity, and gives null when the chain holds none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
